When a civilization's army supply costs already exceed its whole budget, the unit production plan caps the military spending share at a negative value and still hands out army and navy orders with that negative total. The same path runs when no archetype falls short of its target. In both cases the plan should simply withdraw the old unit orders and issue none.

In issueOrders the spending share starts as militaryProduction. If armyProportion plus that share is above 1, the share becomes 1.f - armyProportion. The comment's own example, supplies of 0.7 with a share of 0.5, correctly gives 0.3. Nothing stops armyProportion from being above 1, though, because supply costs can outgrow income. Then the cap turns into a negative number. That value goes straight into unitsCostDistribution.normalize(finalMilProd), and giveEconOrders turns every entry into a ProductionLevel. Take militaryProduction 0.5 and armyProportion 1.2. The share becomes -0.2. With one archetype short by 0.4, that archetype probably gets a production order of -0.2. A negative production level is meaningless for the government. The most it should mean is "spend nothing on new units".

A related weak spot sits in the same place. unitsCostDistribution only receives archetypes whose shortfall is positive. So it is empty when every archetype's current share is at least twice its desired share, or when the profile's distribution has no keys. The code still normalizes that empty distribution to the target share. Whatever Distribution does with a zero total, I would rather not depend on it. The outcome we want is clear anyway: no new orders.

My approach is to clamp the capped share at 0 before it is used. If that leaves no budget, or if unitsCostDistribution has no keys, issueOrders clears the army and navy orders and returns without normalizing. I check for emptiness with keyIterator().hasNext(), which the method already uses on desiredDistribution. The clearing of the two order categories moves into a small private method, so giveEconOrders and the early return share exactly the same two clearGovtEconOrders calls. Another option is to call giveEconOrders with an empty Distribution, which would also only clear. But that reads as if orders were being given, and it hides the intent. I keep the existing cap and its log message, so the "Reduced military spending" line still reports the raw value before clamping.

One difference a caller can notice: when the share is exactly 0, today each short archetype gets an order at level 0. With the change those orders are not created at all. The share is 0 when militaryProduction is 0, or when supplies equal the whole budget. The old army and navy orders are still removed in both cases, so production ends up the same. In the ordinary case nothing changes. For example, supplies of 0.7 and a share of 0.5 still give 0.3, spread over the shortfalls as before.

A test should set armyProportion above 1 and check that issueOrders leaves no army or navy unit orders and no negative level. It should also cover a profile whose desired shares are all met. Whether the test setup can force the supply cost is something I still have to check. If it cannot, a militaryProduction of 0 at least covers the early return.

@@ -185,6 +185,23 @@
                                               " because of " + armyProportion);
         }
 
+        // Supplies alone may already take more than the whole budget, which would make the capped
+        // share negative. For example, supplies of 1.2 would leave -0.2. Nothing is left for new
+        // units then.
+        if(finalMilProd < 0f)
+        {
+            finalMilProd = 0f;
+        }
+
+        // With no budget left, or no archetype short of its target, the old army and navy orders
+        // are cleared and no new ones are given.
+        if(finalMilProd == 0f || !unitsCostDistribution.keyIterator().hasNext())
+        {
+            Output.ai.println("No unit production orders at military spending " + finalMilProd);
+            clearUnitOrders();
+            return;
+        }
+
         // The orders are scaled by Distribution.normalize using the capped spending share.
         unitsCostDistribution.normalize(finalMilProd);
 
@@ -217,8 +234,7 @@
     {
        //clear all previous unit orders
         
-		civ.getGovernment().getEconomy().getGovtEconOrders().clearGovtEconOrders("army unit");
-		civ.getGovernment().getEconomy().getGovtEconOrders().clearGovtEconOrders("navy unit");
+		clearUnitOrders();
 
         //set a production order for every unit archetype in the distribution
 
@@ -236,6 +252,15 @@
 			Output.ai.println("Set production order " + order.order + " to " + order.level);
         }
     }
+
+	/**
+	 * Removes every army and navy unit production order of the government.
+	 */
+	private void clearUnitOrders()
+	{
+		civ.getGovernment().getEconomy().getGovtEconOrders().clearGovtEconOrders("army unit");
+		civ.getGovernment().getEconomy().getGovtEconOrders().clearGovtEconOrders("navy unit");
+	}
 
 	public boolean isComplete()
 	{
